Every successful coupon fetch always ends the list with an extra coupon whose limit_money is "0.00". That suits a picker with a "no coupon" choice. It is wrong for screens that should list only the user's real coupons. Those screens have to strip the extra entry themselves. Callers should be able to ask for coupons only, and existing callers should keep today's list unchanged.

In getCoupon's onSuccess, the presenter clears mCanSelectCouponBeans and wraps every server coupon in a CanSelectCouponBean with the flags false and true. If the reply was non-null, it then always appends one more entry: a fresh CouponBean with limit_money set to "0.00". The view probably treats that trailing entry as the "don't use a coupon" row of a picker. The presenter has no way to leave it out, so any screen that only wants to show the user's coupons gets a fake one at the end. It would have to know that the last element is synthetic and skip it, which leaks a presenter detail into the view.

I want the choice to belong to the request. The one-argument getCoupon(map) stays and delegates with the placeholder turned on. MainActivity goes through its own getCoupon helper, so that path keeps exactly the list it gets today. A second getCoupon(map, withEmptyEntry) takes the flag, and the callback checks it before building the placeholder. I could make the flag a presenter field set beforehand. But state set before a request and read when the reply arrives is fragile when two requests overlap. Capturing a final parameter in the anonymous observer ties each reply to the call that made it. A separate method name would work too, but an overload keeps both paths obviously the same request.

Some examples. A reply of two coupons gives the view three entries today, the last being the "0.00" one, and the same three with withEmptyEntry true. With false it gives exactly the two real coupons, in server order, each with the same false, true flags. An empty but non-null reply gives one entry today and with true, and an empty list with false. A null reply gives an empty list in every case, because the placeholder block sits inside the null check. The view is still called, so stale coupons never remain on screen.

Nothing else about the method changes. The clear-then-fill order and the error path to onMsgError stay as they are. The list handed to onSuccessGetCoupon is still the shared field, so a later call with a different flag clears and refills the same object the view already holds. The explanatory comment over the placeholder needs rewording, because the entry is no longer unconditional. The anonymous class needs the parameter declared final to capture it, in keeping with how this code targets Android.

A test should stub MainHome.getCoupon to return two coupons. It should check that the one-argument call and the true flag both deliver three entries with a "0.00" last entry, and that false delivers two. It should also cover an empty list (one entry versus zero) and a null reply (zero either way). Calling with true and then false on the same presenter should leave the view's list reference holding only the real coupons.

@@ -271,6 +271,15 @@
 
     //    获取用户可用的优惠券
     public void getCoupon(TokenMap<String, Object> map) {
+        getCoupon(map, true);
+    }
+
+    /**
+     * Same request as getCoupon(map). When withEmptyEntry is false, the trailing entry with
+     * limit_money "0.00" is not appended, so the view receives only the coupons the server
+     * returned. The one-argument getCoupon keeps appending it.
+     */
+    public void getCoupon(TokenMap<String, Object> map, final boolean withEmptyEntry) {
         mMainHome.getCoupon(map)
                 .subscribe(new MvpBaseObserver<List<CouponBean>>() {
                     @Override
@@ -286,13 +295,16 @@
                                 // then true, and the original order is kept.
                                 mCanSelectCouponBeans.add(new CanSelectCouponBean(couponBeanList.get(i), false,true));
                             }
-                            // After the real coupons, one extra entry is appended: a fresh
-                            // CouponBean whose only field set here is limit_money "0.00". For a
-                            // reply of 2 coupons the view gets 3 entries, the last being this one.
-                            // For an empty but non-null reply it gets only this one.
-                            CouponBean couponBean = new CouponBean();
-                            couponBean.setLimit_money("0.00");
-                            mCanSelectCouponBeans.add(new CanSelectCouponBean(couponBean,false,true));
+                            // When withEmptyEntry is true, one extra entry is appended after the
+                            // real coupons: a fresh CouponBean whose only field set here is
+                            // limit_money "0.00". For a reply of 2 coupons the view gets 3 entries,
+                            // the last being this one, and for an empty but non-null reply it gets
+                            // only this one. When it is false, the view gets 2 and 0 entries.
+                            if (withEmptyEntry) {
+                                CouponBean couponBean = new CouponBean();
+                                couponBean.setLimit_money("0.00");
+                                mCanSelectCouponBeans.add(new CanSelectCouponBean(couponBean,false,true));
+                            }
                         }
                         // The field itself is passed, not a copy, so the view and the presenter
                         // share one list object.
